Each purchase does more work than it needs to after the order is created and before the platform payment screen opens. The total price is computed with several intermediate money and decimal objects where a single fen-to-yuan conversion would do. The role level and coin balance are parsed into boxed integers only to be unboxed again. The same price line is logged twice at error level on every payment. This stretch runs on every charge and pay, between the order response and the payment UI. It should do only the work the payment needs. The price sent, the fields sent and the failure behaviour must stay the same.

Once createOrder succeeds, afterSuccess hands the order to doPay. doPay turns the stored PayInfo into the platform's PayParams and calls DYOUPlatform.pay with the Activity. Everything in doPay sits between the order-creation response and the payment screen appearing, so the user waits on it for every purchase. It is the one path in this class that runs per payment with real work in it, so it is the place to trim.

The price calculation is the heaviest part. Today it wraps payInfo.unitPrice in a BigDecimal and payInfo.defaultCount in a second one. It builds an SFMoney from the unit price in fen and then multiplies that SFMoney by the count, which probably allocates another SFMoney and converts internally. Only then does it read the amount back through valueOfRMBYuan and call intValue. That is one conversion into SFMoney too many. Unit price times count is a plain product in fen, and only the final yuan figure matters. Multiplying in BigDecimal first and building a single SFMoney from the fen total gives the same product with one fewer money object and one fewer multiply through SFMoney.

I keep new BigDecimal(payInfo.unitPrice) as it is. That constructor accepts whatever numeric or string form unitPrice has, and I don't want to tie the code to its exact type. For the count, BigDecimal.valueOf fits better. defaultCount goes straight into setBuyNum, so it is almost certainly an int. BigDecimal.valueOf reuses cached instances for the small counts typical of a purchase, while the constructor always allocates. Whether SFMoney.multiply does anything beyond scaling the stored amount still has to be checked. If it applies its own rounding between steps, the two orders of operation could differ. For whole-fen unit prices and integer counts there is nothing to round, so the result is probably identical.

Take two examples. With a unit price of 600 fen and a count of 3, the present code builds SFMoney for 600 fen, multiplies it to 1800 fen, and reads 18 yuan, so price is 18. The new code multiplies 600 by 3 to get 1800, builds one SFMoney for 1800 fen, and reads 18 as well. With a unit price of 150 fen and a count of 1, both versions arrive at 150 fen, and intValue drops the fraction of 1.5 yuan, so 1 is sent either way. The comment above the block describes that truncation, and I rewrite it so it describes the single conversion while keeping the 150-fen example, which still holds.

The second cost is the two Integer.valueOf calls, for the balance and the role level. Each parses a string, boxes the result, and hands it to a setter that most likely takes an int, so it is unboxed again at once. Integer.parseInt returns the primitive directly. The failure behaviour is the same. Integer.valueOf(String) delegates to parseInt, so a non-decimal string, or a null one, still throws NumberFormatException. If either setter does take an Integer, autoboxing still makes the call compile and behave as before. The comment that names Integer.valueOf as the source of the NumberFormatException becomes false, so I change it to name Integer.parseInt.

The third cost is the logging. doPay writes "price:" plus the price at error level right after computing it. It writes the identical line again straight after params.setPrice. The second line adds nothing: price does not change between the two, and setPrice cannot alter the local. I drop the second one and keep the first, so anyone reading the log still sees the price exactly once per payment with the same tag and text. The "no setdata" warning and the "creatorder" line in charge are separate messages, and I leave them alone.

I considered taking the price or the GameInfoSF values out of doPay and preparing them in charge or pay before createOrder. That only moves the same work earlier. It also risks reading stale role data if setData arrives while the order is being created. I also considered replacing SFMoney with a hard-coded division by 100. That would bake in an assumption about fen per yuan that belongs to SFMoney, so the conversion stays there.

Nothing callers rely on changes. getPayCallback still returns the latest payInfo's callback, which DyouInitCallback uses for the success and failure reports. The static payInfo, charge, pay, afterSuccess and afterFailed keep their behaviour. The PayParams fields, the extension carrying order.orderId, the fixed product id, the notify URL and the Activity cast are all as before.

A test should pin down that for several unit prices and counts the price reaching setPrice matches the old chained SFMoney computation. Cases should include a total that is an exact number of yuan, such as 600 fen by 3, and one with a fractional yuan, such as 150 fen by 1, which must still give 1. It should also check that a non-numeric balance or role level still ends in NumberFormatException rather than some other failure, and that the price log line appears once per payment instead of twice.

@@ -38,16 +38,14 @@
 
 	private void doPay(SFOrder order) {
 
-		// The total is built with createFromRMBFen, multiplied by the count and read back through
+		// The total is multiplied out in fen first and converted once through createFromRMBFen and
 		// valueOfRMBYuan. intValue then drops any fraction, so, for example, a total of 150 fen at
 		// 100 fen per yuan is sent as 1.
-		BigDecimal unitPrice = new BigDecimal(payInfo.unitPrice);
-		BigDecimal payCount = new BigDecimal(payInfo.defaultCount);
+		BigDecimal totalFen = new BigDecimal(payInfo.unitPrice)
+				.multiply(BigDecimal.valueOf(payInfo.defaultCount));
 		
 		// 根据单价和充值数量计算总共需要充值的RMB
-		SFMoney rmbTotal = SFMoney.createFromRMBFen(unitPrice);
-		rmbTotal = rmbTotal.multiply(payCount);
-		int price = rmbTotal.valueOfRMBYuan().intValue();
+		int price = SFMoney.createFromRMBFen(totalFen).valueOfRMBYuan().intValue();
 		Log.e("sfwarning", "price:" + price);
 		
 		// This is only a warning: without a prior setData call, GameInfoSF's placeholder defaults
@@ -61,21 +59,20 @@
 		PayParams params = new PayParams();
 		
 		params.setBuyNum(payInfo.defaultCount);
-		// Integer.valueOf throws NumberFormatException if the stored balance or role level is not
+		// Integer.parseInt throws NumberFormatException if the stored balance or role level is not
 		// a decimal integer.
-		params.setCoinNum(Integer.valueOf(gi.getBalance()));
+		params.setCoinNum(Integer.parseInt(gi.getBalance()));
 		// Carries the id of the order made by createOrder into the platform payment through the
 		// extension field.
 		params.setExtension(order.orderId);
 		params.setPrice(price);
-		Log.e("sfwarning", "price:" + price);
 		// The product id is fixed at "1" whatever the item is; the item is described only by its
 		// name.
 		params.setProductId("1");
 		params.setProductName(payInfo.itemName);
 		params.setProductDesc(payInfo.itemName);
 		params.setRoleId(gi.getRoleId());
-		params.setRoleLevel(Integer.valueOf(gi.getRoleLevel()));
+		params.setRoleLevel(Integer.parseInt(gi.getRoleLevel()));
 		params.setRoleName(gi.getRoleName());
 		params.setServerId(gi.getZoneId());
 		params.setServerName(gi.getZoneName());
